A quiz is easy to abandon by accident. The toolbar arrow, the system back key and Back on the first question all close a loaded quiz at once, with no warning. The buttons also never show what they will do: Next on the last question opens the review and Back on the first question leaves. Tapping Next before the questions arrive opens an empty review and ends the quiz. A loaded quiz should ask before it closes, the buttons should say when they will exit or finish, and Next should wait until there are questions.

Today the screen tracks its position with two ints. totalQuestions holds the last index and currentQuestion holds the current page. The txtBack and txtNext click handlers move the pager and rewrite the "n of m" label. The same label expression appears three times: once in setUpData and once in each handler. Nothing else on the screen reflects where the learner is.

Leaving is the weak spot. The toolbar arrow in setupToolbar calls onBackPressed, and this class does not override that, so the arrow does whatever the base activity does, probably a plain finish. The system back key takes the same route. txtBack on index 0 calls finish() directly. None of these paths looks at whether questions are on screen. A learner on question four of five who brushes the back key loses the quiz with no chance to stay.

There is a second, smaller gap in txtNext. The field comment on totalQuestions already says that both ints stay 0 until data loads, so Next goes straight to review. The check currentQuestion < totalQuestions is 0 < 0, which is false. Next therefore starts ReviewQuizActivity_ with QuizAdapter.quizAnswers and finishes this screen. That list is static, so at that moment it is either unset or left over from an earlier quiz. Either way the learner lands on a review of a quiz they never saw.

I want every way out to pass through one decision point. The natural place is onBackPressed, because both the toolbar arrow and the system key already arrive there. I add an override to the class. If quizAdapter is still null, nothing has been shown and there is nothing to lose, so it calls super.onBackPressed() and behaves as it does today. Otherwise it opens a confirmation. For txtBack on the first question, I replace the direct finish() with a call to onBackPressed(). That way there is one path instead of three copies of the same check. The loading state is then handled exactly as for the other exits: before load, Back still closes the screen without asking.

An alternative is a boolean that records whether the learner has answered anything, read from the adapter. I cannot reliably tell from this class what QuizAdapter.quizAnswers contains, or when the adapter resets it. quizAdapter being non-null, however, is a fact this class sets itself in setUpData, and only on the branch that actually has questions. The empty-list branch shows its toast and finishes, leaving quizAdapter null. So "a quiz is on screen" is exactly the condition I can trust. I use it rather than guessing at answer state.

The confirmation is an AlertDialog from androidx.appcompat. The file already depends on appcompat for ActionBar and Toolbar, so only two imports are needed: that class and android.content.DialogInterface for the button listener. The positive button "Leave" calls finish(), the same call txtBack made before. The negative button "Stay" only dismisses. The message gives the position so the learner knows what they would give up: "You are on question 3 of 5 and have not finished this quiz yet." I keep the wording to facts this class knows. I do not know whether answers in the static list survive, so I do not promise that they are lost or kept.

Repeated back presses while the dialog is up need care. The system back key dismisses the dialog itself, but the toolbar arrow and the text button sit behind it and could in principle be tapped again. I keep the dialog in a leaveDialog field and return early if it is already showing, so presses never stack two dialogs. Once Leave is chosen, the dialog dismisses through its own button handling right after finish() is called, so nothing is left attached to the window.

For the buttons, I fold the three label writes into one updateNavigation method. It still sets the counter from viewPager.getCurrentItem() plus one over the list size, so the text is unchanged: the first of 5 questions still reads "1 of 5". It also sets txtBack to "Exit" when currentQuestion is 0, and txtNext to "Finish" when currentQuestion has reached totalQuestions. These are exactly the conditions under which those handlers already leave or open the review, so the labels describe real behaviour. I do not want to hard-code what the buttons normally say, because that text comes from the layout. So init captures txtBack.getText() and txtNext.getText() into backLabel and nextLabel after the views are bound, and updateNavigation restores those captions away from the ends. The ternaries mix CharSequence and String, which resolves to CharSequence, and setText accepts that.

updateNavigation runs only from setUpData and from the two handlers after the pager moves. Before load, the buttons therefore keep their layout captions, which suits a screen where nothing can be navigated yet. A single-question quiz gives totalQuestions 0. Both ends apply at once, so the buttons read "Exit" and "Finish", and that again matches what the handlers do.

For the Next-before-load problem, txtNext returns early while quizAdapter is null. Only the bounce animation plays, so the tap still gets visual feedback. The review can now only open after questions were actually shown. After a failed request the activity already finishes in failure(). On no connection, or on a status other than "success", the pager stays empty as the existing comments describe. Next now simply does nothing there, and Back closes without a dialog.

Two comments become false and have to change with the behaviour. The header says Back on the first question closes the screen; it now asks first, as do the arrow and the system key, whenever a quiz is loaded. The totalQuestions comment says Next goes straight to review before load; it now says Next is ignored until then. The comment about the label format moves into updateNavigation, next to the expression it describes.

Two worked examples. With 5 questions loaded and the learner on index 2, pressing the toolbar arrow today goes straight through onBackPressed and the screen closes. With the new code the dialog appears with "question 3 of 5", and Stay leaves the pager on index 2 with the label still "3 of 5". Pressing Next on index 3 today moves to index 4 and writes "5 of 5". Now it does the same and also relabels Next to "Finish", and Back reads the layout caption again. In the second example, tapping Next before the request returns today opens ReviewQuizActivity_ and finishes the quiz. Now nothing happens.

Tests should pin down several behaviours. Back at index 0 with a loaded quiz shows the dialog instead of finishing, and Leave then finishes. Back before load still finishes with no dialog. A second back press while the dialog is showing does not create another. Next before load starts no activity. The labels read "Exit" at index 0 and "Finish" at the last index, and the original captions come back in between. The counter text stays exactly as before at each position.

@@ -2,18 +2,22 @@
  * Runs a resource quiz one question per page. After the views bind, it reads "quiz_id" and
  * "res_id" from the intent and posts them as quiz_name_id and res_id. A "success" status fills the
  * pager through QuizAdapter. The Back and Next text buttons move currentQuestion, which drives
- * both the pager and the "n of m" label. Back on the first question closes the screen, and Next on
- * the last opens ReviewQuizActivity_ with QuizAdapter's static answer list and finishes. An empty
+ * both the pager and the "n of m" label, and relabel the buttons "Exit" and "Finish" at the ends.
+ * Back on the first question, the toolbar arrow and the system back key all ask before closing a
+ * loaded quiz. Next is ignored until questions load, and on the last question it opens
+ * ReviewQuizActivity_ with QuizAdapter's static answer list and finishes. An empty
  * question list or a request error closes the quiz with a toast.
  */
 package com.zaltefen.prepr.activity.Quiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zaltefen.prepr.R;
@@ -73,14 +77,28 @@
     /**
      * totalQuestions holds the last index, not the count: with 5 questions it is 4, so Next
      * advances while currentQuestion is below 4 and opens the review on index 4. Both stay 0 until
-     * data loads, so Next then goes straight to review and Back finishes.
+     * data loads; Next is ignored until then, and Back finishes without asking.
      */
     int totalQuestions, currentQuestion;
+
+    /**
+     * The Back and Next captions from the layout, captured in init so updateNavigation can put
+     * them back after showing "Exit" or "Finish".
+     */
+    private CharSequence backLabel, nextLabel;
+
+    /**
+     * The leave confirmation currently on screen, kept so repeated back presses do not stack a
+     * second dialog on top of it.
+     */
+    private AlertDialog leaveDialog;
 
     @AfterViews
     public void init() {
         Intercom.client().setLauncherVisibility(Intercom.Visibility.VISIBLE);
         setupToolbar(getString(R.string.quiz));
+        backLabel = txtBack.getText();
+        nextLabel = txtNext.getText();
         // Must run before getResourceQuiz, which puts quizID and resID into the request.
         getIntentData();
         getResourceQuiz();
@@ -111,6 +129,20 @@
         }
     }
 
+    /**
+     * The toolbar arrow, the system back key and Back on the first question all end up here, so a
+     * loaded quiz is never dropped without the learner confirming it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (quizAdapter == null) {
+            // Nothing has been shown yet, so there is no progress to lose.
+            super.onBackPressed();
+            return;
+        }
+        confirmLeaveQuiz();
+    }
+
     public void getResourceQuiz() {
         VLogger.infoLog("-->GET RESOURCE QUIZ<--");
 
@@ -163,9 +195,7 @@
             viewPager.disableScroll(true);
             totalQuestions = quizQuestionsOptionArrayList.size() - 1;
             currentQuestion = 0;
-            // The label is the pager position plus one over the count, so the first of 5 questions
-            // reads "1 of 5".
-            txtCountQuestion.setText(viewPager.getCurrentItem() + 1 + " of " + quizQuestionsOptionArrayList.size());
+            updateNavigation();
         } else {
             messageUtil.showErrorToast("No Questions found");
             finish();
@@ -179,20 +209,26 @@
             // Pre-decrement moves and records the page in one step: from index 2 it shows index 1,
             // and the label reads "2 of 5".
             viewPager.setCurrentItem(--currentQuestion);
-            txtCountQuestion.setText(viewPager.getCurrentItem() + 1 + " of " + quizQuestionsOptionArrayList.size());
+            updateNavigation();
         } else {
-            finish();
+            // Same path as the toolbar arrow and the system back key, so a loaded quiz asks first.
+            onBackPressed();
         }
     }
 
     @Click
     public void txtNext() {
         Utility.bounceAnimView(txtNext);
+        // Until the questions load there is nothing to answer or review, so Next does nothing
+        // rather than opening an empty review.
+        if (quizAdapter == null) {
+            return;
+        }
         // Once currentQuestion reaches totalQuestions, Next goes to the review screen instead of
-        // advancing.
+        // advancing; updateNavigation labels it "Finish" there.
         if (currentQuestion < totalQuestions) {
             viewPager.setCurrentItem(++currentQuestion);
-            txtCountQuestion.setText(viewPager.getCurrentItem() + 1 + " of " + quizQuestionsOptionArrayList.size());
+            updateNavigation();
         } else {
             Intent intent = new Intent(QuizActivity.this, ReviewQuizActivity_.class);
             // Passes QuizAdapter's static quizAnswers. ReviewQuizActivity reads it with
@@ -207,5 +243,39 @@
         }
     }
 
+    /**
+     * Refreshes the counter and the button captions after the pager moves. The label is the pager
+     * position plus one over the count, so the first of 5 questions reads "1 of 5". Back reads
+     * "Exit" where it would leave, and Next reads "Finish" where it would open the review.
+     */
+    private void updateNavigation() {
+        txtCountQuestion.setText(viewPager.getCurrentItem() + 1 + " of " + quizQuestionsOptionArrayList.size());
+        txtBack.setText(currentQuestion > 0 ? backLabel : "Exit");
+        txtNext.setText(currentQuestion < totalQuestions ? nextLabel : "Finish");
+    }
+
+    /**
+     * Asks before closing a loaded quiz. Leave finishes the screen as Back used to; Stay keeps the
+     * learner on the current question.
+     */
+    private void confirmLeaveQuiz() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(QuizActivity.this)
+                .setTitle("Leave quiz?")
+                .setMessage("You are on question " + (currentQuestion + 1) + " of "
+                        + quizQuestionsOptionArrayList.size() + " and have not finished this quiz yet.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .create();
+        leaveDialog.show();
+    }
+
 
 }
